The radiation result message keeps its SCMF and CFDP records in untyped Vectors, and GetScmfList and GetCfdpList hand untyped copies to callers. Every reader inside the class, and every caller, has to cast each element back to its record kind. The compiler cannot check that only the right kind goes into each list, and the code that reads the two lists is repeated nearly line for line in three places. The record handling should be typed end to end. Message text, XML output, parse results and the copy semantics of both getters must stay exactly as they are.

Today the two record lists are declared as raw `Vector` fields and created in `init` as raw `new Vector()`. The field comment admits the cost: every read casts back to the record kind, and correctness rests on nobody ever adding the wrong kind. The typed `addScmfRecord` and `addCfdpRecord` methods guard the front door. But the type of the field itself says nothing, so the compiler cannot help. Each `elementAt(j)` in `GetMessageContent` and `ToXMLElement` carries an explicit cast that only documents an assumption.

The same weakness reaches callers. `GetScmfList` and `GetCfdpList` return `(Vector)scmfList_.clone()`, a raw `Vector`. Anyone who iterates the result has to cast each element to `ScmfRadiationRecord` or `CFDPRadiationRecord` and gets unchecked warnings wherever that raw list meets typed code. The message's whole purpose is to carry these two kinds of records, so the record lists are the part of its API that matters most. That is where the types should be visible.

Beyond the casts, the reading code is more elaborate than it needs to be. `GetMessageContent` wraps each index loop in a `size() > 0` guard that an empty loop makes redundant. `Parse(CMDElement)` nests two nearly identical blocks, one per container name, inside the children loop. Each block keeps a `recordCount` that is incremented and never read. The nesting makes it hard to see the actual rule for containers: the container name is checked, any other element name throws, and inside a container every element child becomes a record whatever its name.

My plan is to type both fields as `Vector<ScmfRadiationRecord>` and `Vector<CFDPRadiationRecord>` and create them in `init` with the matching type arguments. I will spell the arguments out rather than use the diamond form, because the file is written in an older style and I would rather not depend on a newer language level than it already needs. Generics and the enhanced for loop probably already compile for this project, since it is built from a standard source layout. I will still check the compiler level before relying on that.

With typed fields, `GetMessageContent` becomes two enhanced for loops that append `" " + rec.ToString()`. The loops no longer carry the size guards, because a loop over an empty Vector appends nothing. `ToXMLElement` keeps its `size() > 0` checks, because there they decide whether a container element is written at all. The comment above them says an empty list gives no container. Only the inner loops change, to enhanced for loops that add `rec.ToXMLElement()` directly.

For `Parse(CMDElement)` I will move the body of each container branch into a small private method, one for SCMF and one for CFDP. Each method walks the container's children, skips anything that is not a `CMDElement`, builds a fresh record with the no-argument constructor, calls its `Parse` and appends it. The children loop in `Parse` then reads as a plain dispatch on the container name, and the `else` that throws `IllegalArgumentException` stays exactly as it is. The dead `recordCount` variables go away.

I considered a single generic helper for both containers. The two record types share no interface that I know of for `Parse`, though, and adding one would mean touching the record classes. Two short private methods are clearer and keep the change inside this class. I also considered leaving the fields raw and only adding typed getters. That would keep the casts inside the class, and the compiler still could not check the places where records are added.

The getters change their return types to `Vector<ScmfRadiationRecord>` and `Vector<CFDPRadiationRecord>`. Casting the result of `clone()` to a parameterised Vector would be an unchecked cast and would just move the warning. Instead I will return `new Vector<ScmfRadiationRecord>(scmfList_)`, which is also a new Vector holding the same record objects. The getter comment has to change because it talks about "the clone". The promise it makes still holds: adding to or removing from the returned Vector leaves the message alone, and the records themselves are shared.

Callers have to keep compiling. `ScmfRadiationRecordManager` builds the message through the constructor that takes a spacecraft number and an SCMF record. `CommandMessageFactory` and `XMLCommandMessageFactory` use the string and element constructors, and the dispatcher only casts the message to this class. None of those signatures change. A caller that assigns `GetScmfList()` to a raw `Vector` still compiles, because a parameterised type converts to its raw form without complaint. A subclass that overrides a getter with a raw `Vector` return type would also still compile, with an unchecked warning. The one thing that could break is an assignment to something like `Vector<Object>`, and that is worth a quick search before going ahead.

Behaviour must not move. Take a message with spacecraft number 7, one SCMF record and one CFDP record. Today `GetMessageContent` yields the base content, then " SCN 7", then the SCMF record's `ToString`, then the CFDP record's `ToString`. The enhanced loops visit the same elements in the same index order, so the string is character for character the same. A message with neither record nor spacecraft number gives just the base content both before and after. The removed size guards never fired on an empty list anyway.

On the XML side, take a RADIATION_RESULT element holding one SCMF_RADIATION_RECORDS container with two record elements and a stray text node. Today the text is skipped and two `ScmfRadiationRecord` objects are parsed and appended in document order. The helper does the same, in the same order. If the second record's `Parse` throws, the first record stays in `scmfList_`, as it does now, and the comment that describes this moves with the loop into the helper. An unknown container name still throws the same message text from the unchanged `else`.

`InternalParse` needs no change beyond what typing gives it. Its two `add` calls already construct `ScmfRadiationRecord` and `CFDPRadiationRecord` from the shared `ParsingString`, so they type-check as written. The constructors that take a single record likewise add an already-typed value.

A test should pin down the things a caller relies on. The text produced for a message with records of both kinds should be compared against the exact concatenation of the base content, the SCN pair and the record strings. An XML round trip through `ToXMLElement` and the element constructor should give lists of equal size, with records in the same order. A test should also check that the result of `GetScmfList` can be read without casts and that modifying it leaves the message's own list unchanged. Finally, an XML container with a non-element child should still yield only the element children as records.

@@ -39,11 +39,11 @@
   public static final String CFDP_RADIATION_RECORDS_ELEMENT_NAME = "CFDP_RADIATION_RECORDS";
 
   /**
-   * Both lists hold records of one kind each and are cast back to that kind on every read, so only
-   * matching record types may be added.
-   */
-  private Vector scmfList_ = null;
-  private Vector cfdpList_ = null;
+   * Each list is typed to its own record kind, so the compiler rejects a record of the wrong kind
+   * and reads need no cast.
+   */
+  private Vector<ScmfRadiationRecord> scmfList_ = null;
+  private Vector<CFDPRadiationRecord> cfdpList_ = null;
   private String spacecraftNumber_;
 
   public RadiationResultMessage()
@@ -114,24 +114,14 @@
 	// All SCMF records are written before any CFDP record, so the order in which the two kinds
 	// were added is not kept. For example, SCN 7 with one record of each kind gives "<base> SCN 7
 	// <scmf record> <cfdp record>".
-	if (scmfList_.size() > 0)
-	{
-	  for (int j = 0; j < scmfList_.size(); ++j)
-	  {
-		ScmfRadiationRecord rec = (ScmfRadiationRecord)scmfList_.elementAt(j);
-		String content = rec.ToString();
-		messageContent = messageContent.concat(" " + content);
-	  }
-	}
-
-	if (cfdpList_.size() > 0)
-	{
-	  for (int j = 0; j < cfdpList_.size(); ++j)
-	  {
-		CFDPRadiationRecord rec = (CFDPRadiationRecord)cfdpList_.elementAt(j);
-		String content = rec.ToString();
-		messageContent = messageContent.concat(" " + content);
-	  }
+	for (ScmfRadiationRecord rec : scmfList_)
+	{
+	  messageContent = messageContent.concat(" " + rec.ToString());
+	}
+
+	for (CFDPRadiationRecord rec : cfdpList_)
+	{
+	  messageContent = messageContent.concat(" " + rec.ToString());
 	}
 
 	return messageContent;
@@ -227,11 +217,9 @@
 	{
 	  CMDElement scmfRadiationContainerElement = new CMDElement(SCMF_RADIATION_RECORDS_ELEMENT_NAME);
 
-	  for (int j = 0; j < scmfList_.size(); ++j)
-	  {
-		ScmfRadiationRecord rec = (ScmfRadiationRecord)scmfList_.elementAt(j);
-		CMDElement scmfElement = rec.ToXMLElement();
-		scmfRadiationContainerElement.addContent(scmfElement);
+	  for (ScmfRadiationRecord rec : scmfList_)
+	  {
+		scmfRadiationContainerElement.addContent(rec.ToXMLElement());
 	  }
 
 	  RadiationResultElement.addContent(scmfRadiationContainerElement);
@@ -241,11 +229,9 @@
 	{
 	  CMDElement cfdpRadiationContainerElement = new CMDElement(CFDP_RADIATION_RECORDS_ELEMENT_NAME);
 
-	  for (int j = 0; j < cfdpList_.size(); ++j)
-	  {
-		CFDPRadiationRecord rec = (CFDPRadiationRecord)cfdpList_.elementAt(j);
-		CMDElement cfdpElement = rec.ToXMLElement();
-		cfdpRadiationContainerElement.addContent(cfdpElement);
+	  for (CFDPRadiationRecord rec : cfdpList_)
+	  {
+		cfdpRadiationContainerElement.addContent(rec.ToXMLElement());
 	  }
 
 	  RadiationResultElement.addContent(cfdpRadiationContainerElement);
@@ -296,54 +282,11 @@
 
 		  if (currentElement.getName().equals(SCMF_RADIATION_RECORDS_ELEMENT_NAME))
 		  {
-			// Parse gather the records from this container
-			List scmfRecordList = currentElement.getChildren();
-
-			Iterator recordIt = scmfRecordList.iterator();
-
-			int recordCount = 1;
-
-			while (recordIt.hasNext())
-			{
-			  Object recChild = recordIt.next();
-
-			  // Every element inside a container becomes a record whatever its name. If this or a
-			  // later step throws, the records added so far stay in the lists.
-			  if (recChild instanceof CMDElement)
-			  {
-				ScmfRadiationRecord record = new ScmfRadiationRecord();
-				record.Parse((CMDElement)recChild);
-				scmfList_.add(record);
-				++recordCount;
-			  }
-			}
+			parseScmfRecords(currentElement);
 		  }
 		  else if (currentElement.getName().equals(CFDP_RADIATION_RECORDS_ELEMENT_NAME))
 		  {
-			// Parse gather the records from this container
-			List cfdpRecordList = currentElement.getChildren();
-
-			Iterator recordIt = cfdpRecordList.iterator();
-
-			int recordCount = 1;
-
-			while (recordIt.hasNext())
-			{
-			  Object recChild = recordIt.next();
-
-			  if (recChild instanceof CMDElement)
-			  {
-				CMDElement recElement = (CMDElement)recChild;
-
-				CFDPRadiationRecord record = new CFDPRadiationRecord();
-
-				record.Parse(recElement);
-
-				cfdpList_.add(record);
-
-				++recordCount;
-			  }
-			}
+			parseCfdpRecords(currentElement);
 		  }
 		  else
 		  {
@@ -360,16 +303,59 @@
 	}
   }
 
-  public Vector GetScmfList()
-  {
-	// The clone is a new Vector, so adding to or removing from it leaves this message unchanged.
+  /*
+   *  Adds one SCMF record for every element child of the given container, in document order.
+   *  Every element inside a container becomes a record whatever its name. If this or a later
+   *  step throws, the records added so far stay in the lists.
+   */
+  private void parseScmfRecords(CMDElement containerElement)
+  {
+	Iterator recordIt = containerElement.getChildren().iterator();
+
+	while (recordIt.hasNext())
+	{
+	  Object recChild = recordIt.next();
+
+	  if (recChild instanceof CMDElement)
+	  {
+		ScmfRadiationRecord record = new ScmfRadiationRecord();
+		record.Parse((CMDElement)recChild);
+		scmfList_.add(record);
+	  }
+	}
+  }
+
+  /*
+   *  Adds one CFDP record for every element child of the given container, in document order,
+   *  following the same rules as parseScmfRecords.
+   */
+  private void parseCfdpRecords(CMDElement containerElement)
+  {
+	Iterator recordIt = containerElement.getChildren().iterator();
+
+	while (recordIt.hasNext())
+	{
+	  Object recChild = recordIt.next();
+
+	  if (recChild instanceof CMDElement)
+	  {
+		CFDPRadiationRecord record = new CFDPRadiationRecord();
+		record.Parse((CMDElement)recChild);
+		cfdpList_.add(record);
+	  }
+	}
+  }
+
+  public Vector<ScmfRadiationRecord> GetScmfList()
+  {
+	// The copy is a new Vector, so adding to or removing from it leaves this message unchanged.
 	// The record objects themselves are shared.
-	return (Vector)scmfList_.clone();
-  }
-
-  public Vector GetCfdpList()
-  {
-	return (Vector)cfdpList_.clone();
+	return new Vector<ScmfRadiationRecord>(scmfList_);
+  }
+
+  public Vector<CFDPRadiationRecord> GetCfdpList()
+  {
+	return new Vector<CFDPRadiationRecord>(cfdpList_);
   }
 
   public String GetSpacecraftNumber()
@@ -387,8 +373,8 @@
 
 	spacecraftNumber_ = new String("");
 
-	scmfList_ = new Vector();
-
-	cfdpList_ = new Vector();
+	scmfList_ = new Vector<ScmfRadiationRecord>();
+
+	cfdpList_ = new Vector<CFDPRadiationRecord>();
   }
 }
